Every phone-based call here (sending an SMS code, quick login, register, password reset, phone check, password login, binding or changing a mobile) forwards the region code exactly as the caller passes it. Some screens strip the plus sign from the displayed code before calling and others probably do not, so a code like "+86" or " 0086" can reach the server as typed. These calls should accept a region code in the form it is shown to users and always send the bare digits. Null or blank codes should still pass through unchanged.

Today every phone-based entry point in this class hands its region code straight to the matching ApiService request. sendVerificationCode passes regionCode to sendSms. quickLogin and checkPhone pass regionCode. register, resetPwd and localLogin pass mobileCode. bindOrModifyMobile passes regionCode to either modifyMobile or bindMobile. The class header says so openly: no argument is checked, and what the caller gives is what the request carries.

That leaves each screen to get the format right. I know that RegisterFragment and LoginFragment read the code from a text view and call replace("+", "") before handing it over. That tells me the server probably expects bare digits. PhoneLoginActivity, ForgetPsdActivity and ResetPhoneActivity pass an areaCode variable whose source still has to be checked, and nothing here stops a "+86" from reaching the server. The formatting rule is a property of the backend contract, so it belongs in the one class that speaks to that backend rather than being repeated, or forgotten, in every screen.

I want one package-private static helper that turns a displayed region code into digits, and I want every phone-based call to route its region code through it. The rule: trim surrounding whitespace, then drop a single leading plus sign (and any space right after it), or else drop a leading "00" international prefix. No country calling code starts with zero, so a leading "00" can only be the dialing prefix. Nothing else is touched. A code written with an internal hyphen stays as it is, because guessing at grouping is riskier than sending it as given.

Null and blank values need care. The header promises that nulls and empty strings travel as given, and I want to keep that promise for region codes. The helper returns null for null. If the trimmed code is empty, it returns the original string unchanged. That way a caller that forgets the code sees the same server answer it sees today instead of a quietly altered value.

A few examples. Today "+86" goes out as "+86". With the helper it goes out as "86". " 0086 " goes out today with its spaces and zeros, and afterwards as "86". "86" is unchanged either way, and so is anything LoginFragment and RegisterFragment already produce, because their replace has already removed the plus. A lone "+" becomes an empty string, which is honest: there were no digits. null stays null and "" stays "".

Why not just do what the fragments do, replace("+", "")? That removes plus signs anywhere in the string. It ignores whitespace and the "00" form. Spread across seven methods it would be the same duplication I am trying to remove. A single named helper states the rule once and can be tested directly.

I also considered normalizing in the layer below, in the request interceptor. That layer wraps form bodies generically and does not know which field is a region code. The field is called regionCode in some requests and mobileCode in others. Doing it there would mean teaching a transport concern about field names. This class already knows which argument is which, so it is the natural place.

The email branch of sendVerificationCode stays as it is. There regionCode is ignored, and only the sendSms call gets the normalized value. localLoginEncrypted is also left alone, because the caller builds encData itself and this class cannot see inside it. thirdLoginExt sends a mobile number but no region code, so it has nothing to normalize. Phone numbers themselves are not touched either. That would be a separate and more delicate change, because a number may legitimately carry a leading zero.

For bindOrModifyMobile, both branches have to use the normalized code. Otherwise binding and modifying would disagree on the same input. The javadoc that says both endpoints take the same token, phone, region code and SMS code needs a short addition saying the code is normalized first.

Several comments become inaccurate and need mending. The class header says no argument is checked. It will now say that region codes are the one exception, and that null or blank codes still pass unchanged. The sendVerificationCode javadoc says a phone number is "sent with its region code", so it should mention normalization. quickLogin's javadoc gets the same note. register, resetPwd, checkPhone and localLogin get short javadocs saying their region code argument is normalized, so a reader of any single method learns it without scrolling to the helper.

Callers see no signature change. Every method keeps its name, parameters and callback type, so the calls in the activities, the fragments and the Kotlin update utility compile as before. The only observable difference is in the request body, and only for inputs that carried a plus, whitespace or a "00" prefix. Those are exactly the cases the task is about. The helper runs on the calling thread before subscribe and does only string work, so it adds nothing to the threading story described on subscribe.

A unit test should pin down the helper directly, which is why I keep it package-private rather than private. Cases: "86", "+86", "+ 86", " 86 ", "0086", null, "" and "   ". The last three must come back identical to their input. "+" should give "". "1-684" should come back unchanged. A second test could mock the service and check that quickLogin with "+44" passes "44" to the service and that bindOrModifyMobile does the same in both branches. That would need ApiProvider to accept an injected service, which probably has to be checked first.

@@ -4,8 +4,11 @@
  * methods choose between two endpoints based on their arguments. The service comes from
  * ApiProvider, which builds it on first use, so the first call of any method also sets up the HTTP
  * client. subscribe runs the request off the main thread and delivers onSuccess or onError on the
- * main thread, where ApiCallback shows toasts and may restart the app. No argument is checked
- * here; nulls and empty strings are passed to the request as given.
+ * main thread, where ApiCallback shows toasts and may restart the app. Apart from region codes,
+ * no argument is checked here; nulls and empty strings are passed to the request as given. The
+ * region code of every phone-based call is trimmed and loses a leading plus sign or 00 prefix
+ * before it is sent, so "+86" and "86" reach the server alike; a null or blank region code still
+ * travels unchanged.
  */
 package com.ralbenex.videopro.api;
 
@@ -39,43 +42,55 @@
     /**
      * An account that NameValidator accepts as an email address goes to the email endpoint with
      * only the address, and regionCode and smsType are then ignored. Anything else is treated as a
-     * phone number and sent with its region code and SMS type.
+     * phone number and sent with its region code, normalized by normalizeRegionCode, and SMS type.
      */
     public static void sendVerificationCode(String account, String regionCode, String smsType,
                                             ApiCallback<BaseModel> callback) {
         if (NameValidator.isEmail(account)) {
             subscribe(ApiProvider.getService().sendEmail(account), callback);
         } else {
-            subscribe(ApiProvider.getService().sendSms(account, regionCode, smsType), callback);
+            subscribe(ApiProvider.getService().sendSms(account, normalizeRegionCode(regionCode), smsType), callback);
         }
     }
 
     /**
      * Logs in with phone number, region code and a code instead of a password; the callback
-     * receives a LoginModel.
+     * receives a LoginModel. The region code is normalized by normalizeRegionCode first.
      */
     public static void quickLogin(String phone, String regionCode, String code, ApiCallback<LoginModel> callback) {
-        subscribe(ApiProvider.getService().quickLogin(phone, regionCode, code), callback);
-    }
-
+        subscribe(ApiProvider.getService().quickLogin(phone, normalizeRegionCode(regionCode), code), callback);
+    }
+
+    /**
+     * mobileCode is the region code of mobile and is normalized by normalizeRegionCode.
+     */
     public static void register(String mobile, String mobileCode, String password, String code, ApiCallback<RegisterModel> callback) {
-        subscribe(ApiProvider.getService().register(mobile, mobileCode, password, code), callback);
-    }
-
+        subscribe(ApiProvider.getService().register(mobile, normalizeRegionCode(mobileCode), password, code), callback);
+    }
+
+    /**
+     * mobileCode is the region code of mobile and is normalized by normalizeRegionCode.
+     */
     public static void resetPwd(String mobile, String mobileCode, String code, String password, ApiCallback<RegisterModel> callback) {
-        subscribe(ApiProvider.getService().resetPwd(mobile, mobileCode, code, password), callback);
-    }
-
+        subscribe(ApiProvider.getService().resetPwd(mobile, normalizeRegionCode(mobileCode), code, password), callback);
+    }
+
+    /**
+     * regionCode is normalized by normalizeRegionCode before the check is sent.
+     */
     public static void checkPhone(String phone, String regionCode, ApiCallback<BaseModel> callback) {
-        subscribe(ApiProvider.getService().checkPhone(phone, regionCode), callback);
+        subscribe(ApiProvider.getService().checkPhone(phone, normalizeRegionCode(regionCode)), callback);
     }
 
     public static void checkVersion(String channel, ApiCallback<UpdateAppModel> callback) {
         subscribe(ApiProvider.getService().checkVersion(channel), callback);
     }
 
+    /**
+     * mobileCode is the region code of mobile and is normalized by normalizeRegionCode.
+     */
     public static void localLogin(String mobile, String mobileCode, String password, ApiCallback<LoginModel> callback) {
-        subscribe(ApiProvider.getService().localLogin(mobile, mobileCode, password), callback);
+        subscribe(ApiProvider.getService().localLogin(mobile, normalizeRegionCode(mobileCode), password), callback);
     }
 
     /**
@@ -104,13 +119,15 @@
 
     /**
      * modify selects the modifyMobile endpoint, otherwise bindMobile is used. Both take the same
-     * token, phone, region code and SMS code and answer with a BindPhoneModel.
+     * token, phone, region code and SMS code and answer with a BindPhoneModel. The region code is
+     * normalized by normalizeRegionCode in either case.
      */
     public static void bindOrModifyMobile(String authToken, String phone, String regionCode, String smsCode, boolean modify, ApiCallback<BindPhoneModel> callback) {
+        String code = normalizeRegionCode(regionCode);
         if (modify) {
-            subscribe(ApiProvider.getService().modifyMobile(authToken, phone, regionCode, smsCode), callback);
+            subscribe(ApiProvider.getService().modifyMobile(authToken, phone, code, smsCode), callback);
         } else {
-            subscribe(ApiProvider.getService().bindMobile(authToken, phone, regionCode, smsCode), callback);
+            subscribe(ApiProvider.getService().bindMobile(authToken, phone, code, smsCode), callback);
         }
     }
 
@@ -213,6 +230,29 @@
      */
     public static void getPayRecords2(String token, ApiCallback<PayLogModel> callback) {
         subscribe(ApiProvider.getService().getPayRecords2(token), callback);
+    }
+
+    /**
+     * Region codes are sent as bare digits. Callers often hold the code the way it is shown to the
+     * user, such as "+86" or " 0086", so surrounding whitespace is trimmed and then either one
+     * leading plus sign (with any space after it) or a leading "00" international prefix is
+     * dropped. Nothing else in the code is changed. A null code, or one that is empty after
+     * trimming, is returned as given, so such values reach the request exactly as before.
+     */
+    static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String code = regionCode.trim();
+        if (code.isEmpty()) {
+            return regionCode;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
     }
 
 
